Rotating the phone, or anything else that makes the system recreate the activity, breaks an open VerificationCodeDialog. The dialog comes back with a different set of characters while the answer field still holds what was typed for the old set. Confirming then closes it without reporting any result, so the login flow just stops. A recreated dialog should show the same characters in the same colours, and its result should reach the hosting activity if that activity implements VerifyCallback. A dialog that is shown afresh must still get a new set, as it does now.

The dialog keeps two things only in instance fields: the characters in code, and the listener handed over through setVerifyCallback. When the activity is recreated, the fragment manager builds a new VerificationCodeDialog through its empty constructor, so both fields are back at their initial values. Nothing in onCreateView looks at savedInstanceState before it calls showNewCode, so the recreated dialog always draws a fresh set.

The answer field behaves differently. It is an EditText with an id, so the platform restores its text by itself. The user therefore sees half an answer to characters that are no longer on the screen. Worse, verifyCallback is null in the new instance, and the confirm listener uses a safe call. The dialog is dismissed and verifyResult is never called, whether the answer was right or wrong. The second fault matters more, because the user gets no sign of what happened.

Take a dialog that shows K7MP, with K7 typed before a rotation. Today the new instance may draw R4XC while the field still says K7. If the user completes the answer they remember, K7MP is compared with R4XC, isRight is false, and even that false goes nowhere. With the state kept, the new instance shows K7MP again, the completed answer compares equal, and the activity receives true. If the user types K7MQ instead, the activity receives false, which is just as important for the flow.

For the characters, the fragment's saved state is the natural place. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading, because the fields are then filled even if the state has to be saved again before a view exists. Retaining the fragment instance would also keep the fields, but it would keep a callback that points to the destroyed activity, so it solves one half by making the other half wrong.

The colours need the same care. At present each colour is drawn inside the loop that sets the spans and is then forgotten. Restoring only the text would make the same four characters change colour on every rotation, which looks like a new set. I therefore keep the colours in an array beside code and separate drawing a set from displaying it. showNewCode picks the characters and the colours, and a second function builds the coloured text from whatever the fields hold. The range of 40 to 159 per colour channel stays as it is.

The callback cannot go into a Bundle, so a recreated dialog has to find its listener again. LoginActivity passes itself to setVerifyCallback, so falling back to the hosting activity, when it implements VerifyCallback, reaches the right object after a recreation. I resolve this when confirm is pressed and before dismiss, so the dialog never stores a reference to an activity it found on its own. A callback that was set explicitly still takes precedence. One consequence is visible to callers: a dialog that never had a callback set now reports to its activity if that activity implements the interface, where it used to stay silent.

Some cases need a decision in onCreateView. If savedInstanceState is null, the dialog is being shown afresh, and it must draw a new set even when the same instance was used before and its fields are still filled. If there is a saved state but the colour array is empty, the state was saved before any set was drawn, so a new set is right there too. Only a saved state that holds a set leads to redisplaying it. Tapping the characters still draws a new set and clears the field, and that new set is the one saved next. The comment on code promises a new set at every showing, so it has to mention the recreated dialog.

A test should show the dialog in an activity that implements VerifyCallback, read tv_code, recreate the activity, and check that the text and its colour spans are unchanged. It should then enter the characters, confirm, and expect a single true on the new activity, with a second case that expects false for a wrong answer. Dismissing and showing the same instance again should lead to a newly drawn set. It still has to be checked that LoginActivity keeps whatever input it needs for the step after verifyResult, since that probably lives in its own views or fields.

@@ -28,11 +28,32 @@
 
     private var verifyCallback: VerifyCallback? = null
 
-    /** The characters shown this time; a new set is drawn every time the dialog shows. */
+    /**
+     * The characters shown this time; a new set is drawn every time the dialog shows.
+     * A dialog that the system recreates, after a rotation for example, keeps the set it had.
+     */
     private var code = ""
 
+    /** The colour of each character in [code]; empty until a set has been drawn. */
+    private var codeColors = IntArray(0)
+
+    /** Without a callback the result goes to the hosting activity, if that is a [VerifyCallback]. */
     fun setVerifyCallback(callback: VerifyCallback) {
         verifyCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE).orEmpty()
+            codeColors = savedInstanceState.getIntArray(STATE_CODE_COLORS) ?: IntArray(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putIntArray(STATE_CODE_COLORS, codeColors)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +62,11 @@
         val rootView = inflater.inflate(R.layout.dialog_verification_code, container, false)
         val tvCode: TextView = rootView.findViewById(R.id.tv_code)
         val edtCode: EditText = rootView.findViewById(R.id.edt_code)
-        showNewCode(tvCode)
+        if (savedInstanceState == null || codeColors.isEmpty()) {
+            showNewCode(tvCode)
+        } else {
+            showCode(tvCode)
+        }
         // A new set of characters for anyone who cannot read this one.
         tvCode.setOnClickListener {
             showNewCode(tvCode)
@@ -49,24 +74,35 @@
         }
         rootView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             val isRight = edtCode.text.toString().trim().equals(code, ignoreCase = true)
+            // A recreated dialog has lost its callback, so the activity takes the result.
+            val callback = verifyCallback ?: (activity as? VerifyCallback)
             dismiss()
-            verifyCallback?.verifyResult(isRight)
+            callback?.verifyResult(isRight)
         }
         return rootView
     }
 
     private fun showNewCode(tvCode: TextView) {
         code = (1..4).map { CODE_CHARS[Random.nextInt(CODE_CHARS.length)] }.joinToString("")
+        codeColors = IntArray(code.length) {
+            Color.rgb(Random.nextInt(40, 160), Random.nextInt(40, 160), Random.nextInt(40, 160))
+        }
+        showCode(tvCode)
+    }
+
+    private fun showCode(tvCode: TextView) {
         // Each character in its own colour, so the text reads as a picture rather than a plain label.
         val text = SpannableStringBuilder(code)
         for (i in code.indices) {
-            val color = Color.rgb(Random.nextInt(40, 160), Random.nextInt(40, 160), Random.nextInt(40, 160))
-            text.setSpan(ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(codeColors[i]), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tvCode.text = text
     }
 
     companion object {
+        private const val STATE_CODE = "code"
+        private const val STATE_CODE_COLORS = "code_colors"
+
         /** Letters and digits that are hard to mix up (no 0/O, 1/I/L). */
         private const val CODE_CHARS = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
     }
